Property values that refer to environment variables or other properties have no fallback. When a referenced name is not defined anywhere, it silently turns into empty text, so a configuration file that works on one machine produces broken paths or blank settings on another. We want a reference to be able to carry its own default, written after the name with `:-` as in the shell, for example `PORT:-8080`. The default should apply when the name is undefined or its value is empty. References without a default must keep behaving as they do now.

Today the substitution loop takes whatever stands between the opening and closing markers as one name, in `evar`. It asks `environment` for that name, then falls back to `getProperty`, and appends the result only if it is not null. So an undefined name contributes nothing to the value, and the person who wrote the properties file has no way to say what should be used instead. That choice belongs next to the reference, because the same setting may be supplied by the environment on one host and be absent on another.

Take a value made of the letter a, a reference whose inner text is `X:-8080`, and the letter b. At present the whole text `X:-8080` is looked up as a name, so even with X set to 1 neither lookup normally finds anything and the value becomes `ab`. With the new behaviour it becomes `a1b` when X is 1 and `a8080b` when X is undefined. A plain reference to an undefined X still gives `ab`, exactly as before.

The code does suggest another route: a fixed table of defaults in Java, or using the two-argument `getProperty`, which the same method already calls for the value being expanded. Neither helps the author of the file, since the fallback would live in code and apply by key, not by reference. Defining a default as an ordinary property does work today, because properties are the second lookup, but it needs an extra key for each variable and it does nothing when the environment holds the variable with an empty value, as an empty string is not null and wins.

That empty case needs a decision. I follow the shell meaning of `:-`, where an empty value counts as missing, because people who know the notation will expect it. This rule only touches references that carry a default. A plain reference to a variable that is defined but empty still yields empty text, and an empty environment value still hides a property of the same name; in the new form the default then takes over from that empty value.

Compatibility matters for names that happen to contain `:-` already. An unescaped colon ends a key in the properties format, so such a key is unlikely, but it can be written with an escape. I therefore look up the complete inner text first, in the same order as now, and split it only if that finds nothing. Any reference that resolves today resolves to the same value afterwards. What does change is that an unresolved reference containing `:-`, which gives empty text today, now gives the named value or the default.

The split is at the first `:-`, so the default itself may contain the same two characters later on. A reference that ends right after `:-` has an empty default, which gives the same result as no default at all. The default runs up to the closing marker, so it cannot contain that marker, and it is meant as literal text: the expansion is a single pass, and I do not want to add nesting here.

Because the environment-then-property lookup is now needed twice, I move it into a small private method and put the splitting in a second one, leaving the loop with one call and its existing null check. The ordering caveat in the comment remains: a referenced property may not be expanded yet, so whether it looks empty can depend on table order, just as its copied text already does. The comment's sentence about unresolved names would become false and has to mention the default, and the class description should show the notation, since users of the file have to know it.

A test should pin down a defined name with a default, an undefined one, and an empty one, alongside a plain undefined reference that still gives empty text. It should also cover a default containing `:-`, two references in one value, and a property whose key literally contains `:-` and still wins over the split.

@@ -15,6 +15,9 @@
 
 /**
  * 시스템 환경 정보를 취급하기 위한 클래스.
+ * <p>
+ * 프로퍼티 값 안의 참조는 이름 뒤에 <code>:-</code>와 기본값을 붙일 수 있다.
+ * 예를 들어 <code>PORT:-8080</code>은 PORT가 없거나 비어 있으면 8080으로 치환된다.
  */
 public class SystemEnvProperties extends Properties {
     private static final long serialVersionUID = 6843971401591801313L;
@@ -28,6 +31,8 @@
             651, 606, 715, 679, 641
     };
     protected static final String PROPERTIES_FILE_PATH="PROPERTIES_FILE_PATH";
+    /** 참조 안에서 이름과 기본값을 구분하는 문자열. */
+    private static final String DEFAULT_VALUE_MARKER = ":-";
 
     private File file = null;
     /**
@@ -243,13 +248,47 @@
     }
 
     /**
+     * 이름에 해당하는 값을 환경 변수, 프로퍼티 순으로 조회.
+     * @param name 조회할 이름.
+     * @return 조회된 값. 없으면 null.
+     */
+    private String lookupReference(String name) {
+        String rvalue = (String) environment.get(name);
+        // not found
+        if (rvalue == null) {
+            rvalue = getProperty(name);
+        }
+        return rvalue;
+    }
+
+    /**
+     * 참조를 값으로 변환. 이름의 값이 없거나 비어 있으면 참조에 지정된 기본값을 사용한다.
+     * @param reference 여는 표시와 닫는 표시 사이의 문자열.
+     * @return 치환할 값. 값도 기본값도 없으면 null.
+     */
+    private String resolveReference(String reference) {
+        // The complete text is tried first, so a name that itself contains the marker still works.
+        String rvalue = lookupReference(reference);
+        int pos = reference.indexOf(DEFAULT_VALUE_MARKER);
+        if (rvalue != null || pos == -1) {
+            return rvalue;
+        }
+        rvalue = lookupReference(reference.substring(0, pos));
+        if (rvalue == null || rvalue.length() == 0) {
+            rvalue = reference.substring(pos + DEFAULT_VALUE_MARKER.length());
+        }
+        return rvalue;
+    }
+
+    /**
      * 동적 프로퍼티 처리.
-     * 프로퍼티 값에 포함된 변수를 환경 변수 또는 다른 프로퍼티 값으로 치환한다.
+     * 프로퍼티 값에 포함된 변수를 환경 변수, 다른 프로퍼티 값 또는 기본값으로 치환한다.
      */
     protected void supportDynamicProperties() {
-        // Each reference (two-character opening marker, name, one-character closing marker) is
-        // replaced by the environment value, or else by another property. An unresolved name
-        // becomes empty text, and an unterminated reference is copied as is. There is a single
+        // Each reference (two-character opening marker, name with an optional default,
+        // one-character closing marker) is replaced by the environment value, or else by another
+        // property, or else by its default. An unresolved name without a default becomes empty
+        // text, and an unterminated reference is copied as is. There is a single
         // pass over this table's own keys, so a referenced property may or may not be expanded
         // yet, depending on Hashtable order.
         Enumeration e = keys();
@@ -270,11 +309,7 @@
                         // i+2 skips the opening marker. For example, "a", a reference to X, then
                         // "b", with X set to 1, becomes "a1b".
                         String evar = value.substring(i+2, j);
-                        String rvalue = (String) environment.get(evar);
-                        // not found
-                        if (rvalue == null) {
-                            rvalue = getProperty(evar);
-                        }
+                        String rvalue = resolveReference(evar);
                         if (rvalue != null) {
                             sb.append(rvalue);
                         }
